The favorite toggle on the store detail screen can act on state that is not settled yet. The store is stored as soon as the background load delivers it, before the retailer's favorite state reaches the list of favorite IDs on the main thread. A tap in that window can send an add for a retailer that is already a favorite. A second tap while an add or remove is still in flight starts the opposite request, so the two rollbacks can leave the toggle and the server out of step. Taps should be ignored until the loaded favorite state is known and no favorite request is pending.

Today `toggleFavorite` proceeds whenever there is a device token and `store` is non-null. It picks the direction from `favoriteIds.contains(retailerId)`. Two things feed those inputs at different times. `store` is set by `setStore` from the `doOnNext` step, which runs on the io scheduler. `favoriteIds` only learns about an existing favorite in `onRetailerLoaded`, which runs later on the main thread after `observeOn`. In between, `store` is non-null but `favoriteIds` is still empty.

Take a retailer whose `isFavorite()` is true. If the user taps in that window, the ID is absent, so `subscribeFavorite` runs. It adds the ID, calls `setFavorite(true)` and sends an add request for a retailer that is already a favorite. When `onRetailerLoaded` finally runs, its duplicate guard skips the add. If the redundant add then fails, `onSubscribeError` removes the ID and turns the toggle off, and the screen shows a real favorite as not favorite.

The second problem is overlapping requests. Suppose the first tap on retailer 7 adds "7" and sends an add. A second tap before the response finds "7" present, removes it and sends a remove. Now both calls are in flight, each with an optimistic change that its own error callback undoes without knowing about the other. If the add fails, "7" is removed again, which is already the case, and the toggle goes off. If the remove fails too, "7" goes back in and the toggle comes on, although the server never accepted the add. A third tap would also overwrite `favoriteSubscription` or `unfavoriteSubscription`. The earlier request then can no longer be cancelled by `unsubscribeAll`.

Both problems come down to one rule: the toggle should only act when the favorite state it reads is settled. For the load side, I add a boolean field that `onRetailerLoaded` sets on the main thread after updating `favoriteIds` and the view. `toggleFavorite` requires it along with `store`. I considered moving `setStore` so it runs after `observeOn`. That would mean reshaping the load chain, and the comment there insists that `doOnNext` stays before `map`. A flag set where the favorite state is applied is smaller and leaves the stream alone.

For the request side, I add a private check that reports whether either favorite subscription exists and is not yet unsubscribed. In RxJava 1, `subscribe` wraps the callbacks in a safe subscriber, which unsubscribes itself after delivering completion or error. So a finished request reads as unsubscribed, and no extra bookkeeping is needed in the four result callbacks. I prefer ignoring the tap over cancelling the earlier request. Cancelling would drop the callback that rolls back or confirms the optimistic update, while the server call may already have taken effect.

Some edge cases need checking. The no-token branch is untouched, so `showLocationDisabled` still appears even while a request is pending. After `unsubscribeAll`, both subscriptions read as unsubscribed, so the check does not block toggles forever. If the load fails, the flag stays false and toggling stays inert, matching what happens today when `store` stays null. If the stream emits more than once, the flag simply stays true. Everything here runs on the main thread, where the result callbacks and view taps arrive, so a plain field is enough. The comments in `toggleFavorite` and on the new field spell out the rule.

With the change, the first example ends with the tap ignored. `onRetailerLoaded` then adds the ID and shows the toggle on, and no add request is sent. In the second example, the second tap on retailer 7 is ignored until the add's completion or error has run. Only then does the next tap pick its direction from the settled list.

A test should cover three cases. First, a toggle after `setStore` but before `onRetailerLoaded` calls neither `addFavoriteRetailer` nor `removeFavoriteRetailer`. Second, with the add observable backed by a subject that has not terminated, a second toggle does not call `removeFavoriteRetailer`. Third, once that subject completes or errors, the next toggle goes in the direction the updated `favoriteIds` implies.

@@ -49,6 +49,12 @@
      * Null until the load stream delivers a Store; while it is null, toggleFavorite does nothing.
      */
     private Store store;
+    /**
+     * Set on the main thread once onRetailerLoaded has applied the loaded favorite state to
+     * favoriteIds. The store is set earlier, on the io thread, so until this is true a toggle
+     * would read an empty favoriteIds and ignores the tap instead.
+     */
+    private boolean favoriteStateLoaded;
 
     private Subscription loadSubscription;
     private Subscription favoriteSubscription;
@@ -88,6 +94,7 @@
             favoriteIds.add(retailer.getID());
         }
         view.setFavorite(retailer.isFavorite());
+        favoriteStateLoaded = true;
     }
 
     void onLoadError(Throwable throwable) {
@@ -117,7 +124,10 @@
         // Without a device token the view gets showLocationDisabled and no request is sent.
         if (accountManager.hasDeviceToken()) {
 
-            if (this.store != null) {
+            // A tap is ignored until the loaded favorite state has reached favoriteIds, and while
+            // an add or remove call is still in flight, so that two opposite requests and their
+            // rollbacks never overlap.
+            if (this.store != null && favoriteStateLoaded && !isFavoriteRequestPending()) {
                 LeafletRetailer retailer = this.store.getRetailer();
 
                 String retailerId = retailer.getID();
@@ -138,6 +148,16 @@
         }
     }
 
+    /**
+     * True while an add or remove call has not yet delivered its completion or error. Rx ends a
+     * subscription once it terminates, so a finished request reads as unsubscribed here, and so
+     * does one cancelled by unsubscribeAll.
+     */
+    private boolean isFavoriteRequestPending() {
+        return (favoriteSubscription != null && !favoriteSubscription.isUnsubscribed())
+                || (unfavoriteSubscription != null && !unfavoriteSubscription.isUnsubscribed());
+    }
+
     private void subscribeFavorite(LeafletRetailer retailer, String name) {
         String retailerId = retailer.getID();
 
